When the lyric of the playing track cannot be fetched, because the server is unreachable or the answer lacks a title or content, the lyric page shows the track's title over a completely blank area. The user cannot tell that loading failed rather than the song having no lyric, and the only way to try again is to change tracks and come back. The page should say plainly that the lyric could not be loaded and let the user tap that message to try again. A lyric that loads normally, whether cached or fetched, should look and behave exactly as it does now.

Today `GetText.doInBackground` reads the current track id, checks the local `SQLLyric` cache and, on a miss, asks the server. If anything in that request goes wrong, the catch block sets `header` to the playing item's title and `content` to an empty string, and nothing is cached. `onPostExecute` then writes both into the views and shows the scroll view. The comment above the try block even says so: the page shows the track's title with no lyric. A network error and a song without a lyric therefore look the same, and the user has nothing to act on.

Nothing is cached on failure, so a second attempt really will ask the server again. The code already has a way to start that attempt: `reCreate` starts a fresh `GetText`, hides the scroll view and shows the progress bar. What is missing is a signal from the background work that it failed, and a way for the user to trigger `reCreate` from the page.

For the signal I keep a `failed` flag on the `GetText` instance, not on the fragment. Every load, whether from `onCreateView`, from `reCreate` or from a retry, builds a new `GetText`, so the flag starts false each time. A failure can't carry over into the next run, and nothing needs resetting. The catch block sets it alongside the title and empty content it already assigns. I leave `content` set to the empty string because it is a public field, and anything reading it should keep seeing what it sees today.

For the retry I make the lyric text itself the tap target. The alternatives would be a button or a toast, but those need new layout or resource entries, and this page only has the title, the text, the scroll view and the progress bar. A single `View.OnClickListener` field that calls `reCreate()` is enough. Because `reCreate` hides the scroll view at once, the message can't be tapped a second time while the new request is running, so no debouncing is needed. The message text is a constant in the class. There is no string resource for it yet, and the rest of the file also keeps its literal values inline.

The main care point is undoing the retry state. `onPostExecute` must clear the listener when a later load succeeds. Otherwise a lyric that finally loads would stay tappable and reload itself on every touch. Clearing with `setOnClickListener(null)` is not enough on its own, because setting a listener marks the view clickable and that stays set. I also call `setClickable(false)` so a normal lyric doesn't swallow touches the way a clickable view does. In both branches the title and the scroll view's visibility behave as before.

Take track id 42 with the server unreachable. `jb` comes back unusable, `getString` throws, and the catch runs. Today the page shows the item's title and an empty text view. With the change it shows the same title and the line "The lyric could not be loaded. Tap to try again.", and a tap hides the text behind the progress bar and runs the whole lookup again. If the server now answers, the title from the server and the lyric appear, the listener is gone, and the lyric is cached. For track id 7, which is already cached, the else branch runs, `failed` stays false, and the cached content shows exactly as now with no listener.

Other screens reach this fragment through `getInstance().reCreate()` after a track change, and the pager adapter constructs it with the default constructor. Neither signature changes. `reCreate` keeps its behaviour, and the retry simply calls it too, with the same precondition that `onCreateView` has run. That precondition is always met here, because the listener is only ever attached to a view that already exists.

A test should cover three things. A failed fetch shows the retry text and a clickable text view. Tapping it leads to a new load. A successful load after a failure shows the content and leaves the text view not clickable. A cached lyric should also be checked to confirm it never gets the message. The comment above the try block has to be corrected, since the page no longer shows a blank lyric on failure.

@@ -79,11 +79,33 @@
 	}
 	
 	/**
+	 * Shown in place of the lyric when it could not be loaded.
+	 */
+	private static final String RETRY_TEXT = "The lyric could not be loaded. Tap to try again.";
+	
+	/**
+	 * Reloads the lyric when the failure message is tapped. reCreate hides the scroll view at once,
+	 * so the message cannot be tapped again while the new request runs.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reCreate();
+		}
+	};
+	
+	/**
 	 * content and header are filled in doInBackground and read in onPostExecute.
 	 */
 	public String content;
 	private String header;
 	class GetText extends AsyncTask<String, String, String> {
+		
+		/**
+		 * Set when the lyric could not be read from the server, so onPostExecute offers a retry
+		 * instead of a blank page.
+		 */
+		private boolean failed;
 		
 
 		@Override
@@ -104,7 +126,8 @@
 								"http://music-server.example/radio_music/php/get_content.php",
 								"GET", params);
 				// If the request or either JSON field fails, nothing is cached, so the next load asks
-				// the server again, and the page shows this track's title with no lyric.
+				// the server again, and the page shows this track's title with a message that can be
+				// tapped to load it again.
 				try{
 					// On a fresh fetch the shown title comes from the server, while a cached lyric
 					// shows the playing item's own title.
@@ -116,6 +139,7 @@
 				{
 					header = PlayMusic.getIntance().item.getTitle();
 					content = "";
+					failed = true;
 				}
 				
 			}
@@ -134,7 +158,18 @@
 			// Views are touched here, on the main thread. The scroll view is shown even when the
 			// fetch failed.
 			title.setText(header);
-			lyric_text.setText(content);
+			if(failed)
+			{
+				// Nothing was cached, so a tap asks the server again.
+				lyric_text.setText(RETRY_TEXT);
+				lyric_text.setOnClickListener(retryListener);
+			}
+			else
+			{
+				lyric_text.setText(content);
+				lyric_text.setOnClickListener(null);
+				lyric_text.setClickable(false);
+			}
 			scroll.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 
